A menu group hands out its whole list of entries but cannot say which entry belongs to a given module id and sub-module id. Callers that need one entry must walk the list themselves and remember that a self-built module id takes precedence. A group should answer this directly, returning the matching entry or nothing, with self-built entries identified by their effective module id.

Today the only way into a group's entries is getList, which returns the list field as it stands. Anyone who wants one particular entry has to loop over it and decide what "the same entry" means. That need is real: the presenter that builds the module menus has its own isAlreadyAdd check, taking a group and an entry, and it probably compares ids by hand.

The comparison is easy to get subtly wrong because an entry can carry two module ids. The existing lines return selfBulidModuleId when it is non-empty and only otherwise fall back to moduleId. A loop that compares the plain moduleId would therefore disagree with the id the entry resolves to for self-built documents. I want that rule applied in one place, so the entry itself decides whether it matches a pair of ids, and the group only walks its list and asks. Putting all of it in the group would work, but it would pull the self-built precedence out of the class that owns it. Returning the entry rather than a boolean serves both uses: a presence check is a null comparison, and a caller that wants to update the entry already has it.

Take a group holding one entry with moduleId "200", selfBulidModuleId "007" and subModuleId "100". Under the present lines a caller gets the list and, if it compares moduleId, finds the entry under "200" and misses it under "007". With the new lookup, "007" with "100" returns that entry, and "200" with "100" returns null. If selfBulidModuleId is empty instead, the fallback applies and "200" with "100" finds it.

A few edges need settling. The list is probably null for a group that was created with just a title and not yet filled, so the lookup returns null there instead of failing, and it steps over null elements. The fallback moduleId can itself be null, so I treat a null id and an empty one as equal on both sides; an entry without a sub-module id is then found by passing either null or "". Ids are compared as whole strings, so "007" and "7" stay different. If two entries carry the same pair, the first in list order wins, which is predictable and leaves the order alone.

Nothing existing changes its result: getList still returns the same reference, and the effective id is resolved as before. The new methods take arguments and have no getter names, so fastjson should not pick them up as properties and the JSON shape should stay put. A test should pin the self-built precedence in both directions, the fallback when the self-built id is empty, null against empty sub-module ids, the first of two duplicates, and a null result for both a missing list and an unknown pair.

@@ -59,6 +59,22 @@
 
     public List<MenuModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry of this group that matches both ids, or null when there is none or
+     * the group has no list yet. See MenuModel.matches for how self-built entries are compared.
+     */
+    public MenuModel findModel(String moduleId, String subModuleId) {
+        if (list == null) {
+            return null;
+        }
+        for (MenuModel model : list) {
+            if (model != null && model.matches(moduleId, subModuleId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public String getModuleType() {
@@ -241,6 +257,19 @@
             return moduleId;
         }
 
+        /**
+         * Compares the effective module id, so an entry with a non-empty selfBulidModuleId matches
+         * on that id and not on its plain moduleId. Null and "" count as the same id.
+         */
+        public boolean matches(String moduleId, String subModuleId) {
+            return isSameId(getModuleIdOfSelfBuild(), moduleId)
+                    && isSameId(this.subModuleId, subModuleId);
+        }
+
+        private static boolean isSameId(String id, String otherId) {
+            return (id == null ? "" : id).equals(otherId == null ? "" : otherId);
+        }
+
         public String getModuleName() {
             return moduleName == null ? "" : moduleName;
         }
